The rule dialog presents four steps, join, open, receive and recipient, but gives no sign of which one the user has reached. A screen that knows the user's stage cannot pass that on, so someone who has already joined has to work out from the dates where they stand. Let the code that opens the dialog optionally say which step is current, and make that step's row stand out from the other three. The choice must survive the dialog being recreated. Anyone opening the dialog as they do today must see exactly what they see now.

The dialog takes everything it knows about its content from one value. newInstance accepts a SaPageInfo and a CpgInfo, puts the CpgInfo into the arguments bundle under KEY_CONTENT, and onCreate reads that single entry back. Nothing in that path says where the user stands, so by the time the views are filled there is nothing from which a row could be singled out. The recipient block shows the pattern: a non-null rule gives its text to three TextViews, and nothing is said about emphasis.

The information has to come from the opener. CpgInfo carries dates, but in the recipient block they are simply joined with a space as display text, and I have no grounds for assuming they can be parsed or compared with the device clock. Guessing the stage from them could mark the wrong row, which is worse than marking none. A screen that knows the user's stage can state it directly.

I want the step to travel the same way as the CpgInfo. A setter on the fragment would be shorter, but its value would vanish when the platform recreates the fragment from its arguments, and the mark would disappear after a rotation. Storing an int under a second key, KEY_CURRENT_STEP, puts it beside the content it describes, and onCreate restores both together.

The existing two-argument newInstance must stay, because the dialog helper class calls it with a page info and a CpgInfo. I keep its signature and let it delegate to a three-argument form with STEP_NONE. That leaves one place that builds the bundle, so the two entry points cannot drift apart. STEP_NONE is 0, which is also what the field holds if onCreate finds no arguments at all, so an absent choice and an explicit none mean the same thing.

For the step itself I use plain int constants, STEP_JOIN to STEP_RECIPIENT with values 1 to 4. An enum would be a little safer at compile time, but it would have to be stored as a Serializable or by name, and ints go straight into a Bundle. The cost is that a caller can pass a meaningless number. The switch treats anything outside the four steps like STEP_NONE, so a wrong value costs the mark and nothing else.

For the look, I choose bold text on the whole row. A highlight colour would need a resource that I would have to pick or add elsewhere, and dimming the other three rows would make rules harder to read that the user still needs. Bold needs only Typeface from the platform. I apply it to time, title and description together, because the layout may already show a title in bold, and marking the title alone could then change nothing. How strong the mark looks on a device still has to be checked against the layout.

The typeface call matters in one detail. I pass view.getTypeface() together with Typeface.BOLD, so a row that uses a particular font family keeps that family as the base for the bold style. Passing only a default bold typeface could swap the font along with the weight. The typeface is a property of the TextView, separate from its plain text, so marking after the rows are filled leaves the texts alone.

Two concrete openings show the difference. Today newInstance(pageInfo, cpgInfo) stores only the CpgInfo, and no row is set apart. Afterwards the same call also stores 0, the switch reaches its default branch, and every row keeps the weight the layout gave it. With STEP_RECEIVE the bundle holds 3, and receiveTime, receiveTitle and receiveDesc turn bold while the other nine step views stay untouched. A stray 7 ends up exactly like 0.

One edge case needs a decision: the opener names a step for which the data holds no rule. In the recipient block a null rule skips the setText calls, so that row keeps its earlier text. I still mark the row, because the opener's statement concerns the user's position and does not depend on whether the texts arrived. The marking therefore sits after the ruleList check but inside the cpgInfo check, so a dialog with no content at all stays plain.

A test should open the dialog once for each of the four steps and check that exactly that row's three views have a bold typeface style, taking the layout's own weights as the baseline. It should also check that the two-argument form and an out-of-range value leave all twelve step views at that baseline. A last case should recreate the fragment with STEP_OPEN set and find the open row still marked, since that is the reason for keeping the step in the arguments.

@@ -9,6 +9,7 @@
 package com.lanridex.android.common.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +40,34 @@
      */
     public static CpgRuleDialogFragment newInstance(
             SaPageInfo saPageInfo, CpgInfo cpgInfo) {
+        return newInstance(saPageInfo, cpgInfo, STEP_NONE);
+    }
+
+    /**
+     * Also marks the row of the step the user has reached. currentStep is one of the STEP_
+     * constants and is kept in the arguments next to cpgInfo, so the mark survives recreation.
+     */
+    public static CpgRuleDialogFragment newInstance(
+            SaPageInfo saPageInfo, CpgInfo cpgInfo, int currentStep) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_CONTENT, cpgInfo);
+        args.putInt(KEY_CURRENT_STEP, currentStep);
         CpgRuleDialogFragment fragment = new CpgRuleDialogFragment();
         fragment.setArguments(args, saPageInfo);
         return fragment;
     }
 
+    /** No step is marked. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_JOIN = 1;
+    public static final int STEP_OPEN = 2;
+    public static final int STEP_RECEIVE = 3;
+    public static final int STEP_RECIPIENT = 4;
+
     private static final String KEY_CONTENT = "KEY_CONTENT";
+    private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
     private CpgInfo cpgInfo;
+    private int currentStep = STEP_NONE;
 
     @BindView(R.id.rule_content) TextView ruleContent;
 
@@ -78,6 +98,7 @@
         // set in the layout.
         if (args != null) {
             cpgInfo = (CpgInfo) args.getParcelable(KEY_CONTENT);
+            currentStep = args.getInt(KEY_CURRENT_STEP, STEP_NONE);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -120,6 +141,38 @@
                     recipientDesc.setText(recipientRule.subtitle);
                 }
             }
+            // The mark does not depend on the rules, so a step without a rule can be marked too.
+            markCurrentStep();
+        }
+    }
+
+    /**
+     * Shows the row of currentStep in bold. STEP_NONE and any value outside the four steps leave
+     * every row as the layout defines it.
+     */
+    private void markCurrentStep() {
+        switch (currentStep) {
+            case STEP_JOIN:
+                setBold(joinTime, joinTitle, joinDesc);
+                break;
+            case STEP_OPEN:
+                setBold(openTime, openTitle, openDesc);
+                break;
+            case STEP_RECEIVE:
+                setBold(receiveTime, receiveTitle, receiveDesc);
+                break;
+            case STEP_RECIPIENT:
+                setBold(recipientTime, recipientTitle, recipientDesc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setBold(TextView... views) {
+        for (TextView view : views) {
+            // Passing the current typeface keeps the font family set in the layout.
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
         }
     }
 
